The reserve detail tests mostly look at where an action ends up. Nothing checks that "Cancel trip" and "I am here" leave the backend alone until the traveller confirms, or that acting on one reserve leaves the other reserves and trips as they were. A refused cancel is never tried again, and the flight case would pass with a flight left over from an earlier selection. Please cover these steps in between, keeping every check we have today, so that a screen which acts too early, on the wrong reserve, or with stale flight details fails here.

The cancel test clicks "Cancel trip", clicks "Yes, cancel it", waits for the detail route to go away and then asserts that `reserve["fullyCancelled"]` is true. That proves the end state only. If the screen sent the cancel on the first click and the question were mere decoration, the same four steps would still pass, because by the time the assertion runs the reserve is cancelled either way.

The taxi case has the same gap. It checks that the "I am here" button goes and that `taxiTrip["hereAt"]` is not null, but both are read after "Accept". Nothing reads `hereAt` between the click on "I am here" and the click on "Accept", which is exactly where a premature request would show. For a traveller that is a real difference, since telling the vehicle is what starts the ride.

The second gap is scope. The tests look up their own row, by token `R-1001` for the bus reserve or by reserve token `R-1010` for the taxi trip, and never look at any other. A backend call that carried no token, or one that the backend applied too widely, would cancel several reserves and still leave `R-1001` cancelled, so the test would be content.

The flight case opens the reserve with AB123 selected and waits for its two texts. It never states that the flight was absent beforehand, so a leg that always showed that flight would satisfy it. It also never selects a second flight, so a screen that kept the first one it read would go unnoticed.

For the confirmations I want separate cases that stop at the question. One clicks "Cancel trip", waits for "Yes, cancel it", settles and asserts that `fullyCancelled` is still false. The other does the same for the taxi with "Accept" and a null `hereAt`. I could put these assertions in the middle of the existing cases, but a failure there would hide whether the rest of the flow works, and the test name would say nothing about the cause.

The call to `OnScreen.settle()` before each of those assertions matters. Without it the assertion could run before a wrongly sent request reaches the backend, and the test would pass for the wrong reason. The setup already uses `settle` to let the home finish starting, so the same call probably gives a premature request its chance to arrive. It cannot prove that nothing would ever be sent later, but it covers the likely mistake.

For the scope I compare before and after instead of asserting fixed values. `othersOf` takes a table, the key that identifies a row, the token to leave out and the field to read, and returns that field for every remaining row. Suppose the reserves are `R-1001` with `fullyCancelled` false and `R-1010` with false. Before the cancel the result is a list holding one false. A correct cancel sets only `R-1001` and the list is equal afterwards, while one that cancelled both would give a list holding one true and the comparison would fail. Today that second outcome passes.

Asserting false for every other reserve would be shorter, but it would tie this test to what the seed says about reserves it does not otherwise care about. A seed with an already cancelled reserve would break it for no good reason. The before and after lists work with any seed, and they also serve the `trips` table, where the key is `reserveToken` and the field is `hereAt`. I read one field and not whole rows, because other fields of a trip may well move with time.

A refused cancel needs one more case. The existing one sets `cancelable` to false, sees "The reserve can no longer be cancelled" and checks that the route and `fullyCancelled` are unchanged. It does not show that the refusal is temporary on the app's side. The new case sets `cancelable` back to true, opens the reserve again and cancels once more, and expects the backend to hold it as cancelled.

In that retry I wait on `reserve["fullyCancelled"]` and not on the route. The reserve has been opened twice by then, so closing the top detail may reveal the earlier detail underneath, with the same route pattern. Waiting for the route to change could therefore hang although the cancel worked. How the refusal message is displayed still has to be checked; reopening and settling before the second "Cancel trip" should keep it out of the way.

For the flight, the existing case gets an assertion before anything is selected: no text containing "Flight AB123" is on the screen. The new case selects AB123 to ATH, waits for it, then selects CD456 to SKG at gate C2 and opens the reserve again. The expected texts are "Flight CD456 to SKG" and "Scheduled · T1 · C2", and "Flight AB123 to ATH" has to go. I wait for that text to go instead of asserting at once, because the earlier detail may stay composed for a moment while the screens change.

Building a `Flight` takes twelve arguments, most of which do not matter here, so writing it out twice would bury the difference between the two flights. `openDetailWithFlight` takes only the carrier, number, destination and gate, and keeps the departure time, the status "Scheduled", the terminal "T1" and the coordinate as they are. With "AB", "123", "ATH" and "B7" it builds the same flight as the present case, so the two texts that case waits for stay right.

Two smaller helpers follow from the same need. Opening a reserve by token is written out three times already and the new cases need it again, so `openDetail` holds that call. The pair of clicks that cancels and confirms moves into `cancelAndConfirm`, which the two existing cancel cases and both tries of the retry share. The case that stops at the question clicks "Cancel trip" by itself, so the difference between asking and confirming stays visible in the test.

No existing check is dropped or loosened: the waits, the route assertions and the final backend values stay, and the new comparisons come on top. The only new import is `assertFalse`, and the class comment should say that steps before confirmation and untouched rows are now part of what is pinned. The new cases rest on texts and fields that the present cases already use, so I expect them to hold, but the retry and the second flight exercise sequences that have not been tested here before and have to be run to be sure.

@@ -17,6 +17,7 @@
 import navigation.Routes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,7 +31,8 @@
 
 /**
  * The seed's unpaid bus reserve on its detail screen, as a booking opens it: its leg and stops, cancelled through
- * the backend stand-in (TripHistoryTest pays it first); its flight; the taxi reserve's "I am here".
+ * the backend stand-in (TripHistoryTest pays it first); its flight; the taxi reserve's "I am here". Both actions are
+ * also pinned before they are confirmed, and for the reserves and trips they must leave alone.
  */
 @RunWith(AndroidJUnit4::class)
 class ReserveDetailTest {
@@ -47,12 +49,37 @@
     private val route get() = home.navigation!!.navController.currentDestination?.route
     private val taxiTrip get() = backend.data.getValue("trips").first { it["reserveToken"] == "R-1010" }
 
+    /** The [field] of every row of [table] except those whose [key] is [token]: an action on that one leaves it as is. */
+    private fun othersOf(table: String, key: String, token: String, field: String) =
+        backend.data.getValue(table).filter { it[key] != token }.map { it[field] }
+
+    /** Opens the detail of the reserve with [token], over whatever is open. */
+    private fun openDetail(token: String) {
+        ReserveTokenRoute(home.navigation!!)(ReserveToken(token))
+    }
+
+    /** Selects a flight and opens the seed's bus reserve again, so its legs read the flight. */
+    private fun openDetailWithFlight(carrier: String, number: String, destination: String, gate: String) {
+        val flight = Flight(
+            FlightNumberReference(carrier + number), null, carrier, number, "LCA", LocalDateTime.of(2026, 1, 5, 11, 0),
+            destination, "Scheduled", "T1", gate, Coordinate(34.875, 33.624), null,
+        )
+        // Selected in the FlightSource Koin holds, before the reserve is opened.
+        GlobalContext.get().get<FlightSource>().select(flight)
+        openDetail("R-1001")
+    }
+
+    private fun cancelAndConfirm() {
+        OnScreen.clickText("Cancel trip")
+        OnScreen.clickText("Yes, cancel it")
+    }
+
     /** Opens the seed's taxi reserve, its vehicle waiting at the pickup point (it set off 130 s ago). */
     private fun openTheTaxiAtThePickup() {
         // 130_000 ms is 130 s.
         taxiTrip["startedAt"] = System.currentTimeMillis() - 130_000
         // Opens a second reserve over the first one's detail.
-        ReserveTokenRoute(home.navigation!!)(ReserveToken("R-1010"))
+        openDetail("R-1010")
         OnScreen.awaitText("at pickup point")
         OnScreen.clickText("I am here")
     }
@@ -65,7 +92,7 @@
         home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
         // Lets the home finish starting before its navigation is used.
         OnScreen.settle()
-        ReserveTokenRoute(home.navigation!!)(ReserveToken("R-1001"))
+        openDetail("R-1001")
         OnScreen.awaitText("L1 Old Town")
     }
 
@@ -78,32 +105,65 @@
     @Test
     fun theReserveShowsItsLegsStopsAndIsCancelledAndItsScreenClosed() {
         OnScreen.awaitText("2 stops")
-        OnScreen.clickText("Cancel trip")
-        OnScreen.clickText("Yes, cancel it")
+        val before = othersOf("reserves", "token", "R-1001", "fullyCancelled")
+        cancelAndConfirm()
         // Leaving the detail route is the sign the screen closed after cancelling.
         OnScreen.await { route != Routes.RouteReserve.ReserveDetail.pattern }
         assertEquals(true, reserve["fullyCancelled"])
+        assertEquals(before, othersOf("reserves", "token", "R-1001", "fullyCancelled"))
+    }
+
+    @Test
+    fun theCancelAsksFirstAndCancelsNothingUntilConfirmed() {
+        OnScreen.clickText("Cancel trip")
+        OnScreen.awaitText("Yes, cancel it")
+        // Gives a cancel sent too early the time to reach the backend.
+        OnScreen.settle()
+        assertEquals(false, reserve["fullyCancelled"])
     }
 
     @Test
     fun aReserveThatCanNoLongerBeCancelledSaysSoAndStays() {
         // Changed before the buttons are clicked, so the backend refuses the cancel that follows.
         reserve["cancelable"] = false
-        OnScreen.clickText("Cancel trip")
-        OnScreen.clickText("Yes, cancel it")
+        cancelAndConfirm()
         OnScreen.awaitText("The reserve can no longer be cancelled")
         assertEquals(Routes.RouteReserve.ReserveDetail.pattern, route)
         assertEquals(false, reserve["fullyCancelled"])
     }
 
     @Test
+    fun aRefusedCancelGoesThroughOnceTheReserveCanBeCancelledAgain() {
+        reserve["cancelable"] = false
+        cancelAndConfirm()
+        OnScreen.awaitText("The reserve can no longer be cancelled")
+        reserve["cancelable"] = true
+        openDetail("R-1001")
+        OnScreen.settle()
+        OnScreen.awaitText("L1 Old Town")
+        cancelAndConfirm()
+        // Not the route: the detail opened first may show again under the one that closes.
+        OnScreen.await { reserve["fullyCancelled"] == true }
+    }
+
+    @Test
+    fun theTaxiIsToldNothingUntilIAmHereIsAccepted() {
+        openTheTaxiAtThePickup()
+        OnScreen.awaitText("Accept")
+        OnScreen.settle()
+        assertNull(taxiTrip["hereAt"])
+    }
+
+    @Test
     fun theTaxiWaitingAtThePickupIsToldIAmHereAndTheRideStarts() {
+        val before = othersOf("trips", "reserveToken", "R-1010", "hereAt")
         openTheTaxiAtThePickup()
         OnScreen.clickText("Accept")
         // The home's "Trip in progress" may show as well: the button going is the ride's start.
         OnScreen.await { !OnScreen.has("I am here") }
         assertTrue(OnScreen.has("in progress", substring = true))
         assertNotNull(taxiTrip["hereAt"])
+        assertEquals(before, othersOf("trips", "reserveToken", "R-1010", "hereAt"))
     }
 
     @Test
@@ -124,15 +184,20 @@
     }
 
     @Test
+    fun aFlightSelectedLaterReplacesTheOneOnTheLegs() {
+        openDetailWithFlight("AB", "123", "ATH", "B7")
+        OnScreen.awaitText("Flight AB123 to ATH")
+        openDetailWithFlight("CD", "456", "SKG", "C2")
+        OnScreen.awaitText("Flight CD456 to SKG")
+        OnScreen.awaitText("Scheduled · T1 · C2")
+        OnScreen.await { !OnScreen.has("Flight AB123 to ATH") }
+    }
+
+    @Test
     fun theFlightTheTripWasSearchedForShowsOnItsLegs() {
-        val flight = Flight(
-            FlightNumberReference("AB123"), null, "AB", "123", "LCA", LocalDateTime.of(2026, 1, 5, 11, 0), "ATH",
-            "Scheduled", "T1", "B7", Coordinate(34.875, 33.624), null,
-        )
-        // Selected in the FlightSource Koin holds, and the same reserve is then opened again so
-        // its legs read the flight.
-        GlobalContext.get().get<FlightSource>().select(flight)
-        ReserveTokenRoute(home.navigation!!)(ReserveToken("R-1001"))
+        // Nothing is selected yet, so the reserve as first opened names no flight.
+        assertFalse(OnScreen.has("Flight AB123", substring = true))
+        openDetailWithFlight("AB", "123", "ATH", "B7")
         OnScreen.awaitText("Flight AB123 to ATH")
         OnScreen.awaitText("Scheduled · T1 · B7")
     }
